The transform gesture loop keeps its state twice: rotation, zoom, pan, slop, pastSlop and rotationLocked exist both as fields and as locals of invokeSuspend, and they are copied by hand around every suspension. Missing one copy would silently lose part of a gesture, and only when the wait really suspends. Keep this state in one place, and make the end-of-gesture checks easy to read on their own. Reported changes, consumption and the end of the gesture must stay as they are. The public fields may show the current event's totals earlier than today.

The gesture needs six values that outlive a suspension: rotation, zoom, pan, slop, pastSlop and rotationLocked. Each of them is a public @JvmField on the class, and each is also declared as a local of the same name at the top of invokeSuspend. The locals do the work, and the fields only carry the values from one call of invokeSuspend to the next. The header comment states this scheme openly: every local is copied into the fields before a suspension and restored on resumption.

The cost of that scheme is repetition. Labels 2 and 1 each restore all six values. Label 0 writes the starting values to the fields, and then sets five locals again in case awaitGestureStart returns without suspending. Both calls of awaitEvent are preceded by a save of all six values plus source. Adding a seventh value would mean touching every one of these places.

A mistake there would also be hard to notice. If one save left out pan, for example, the loop would still behave correctly whenever awaitEvent returned an event directly, because the local would still be right. The value would be lost only when awaitEvent returned COROUTINE_SUSPENDED and invokeSuspend was entered again. Nothing is wrong in the copies today, but the compiler does not help to keep them right.

The simplest cure is to remove the six locals and let the fields be the state. The bare names zoom, rotation and pan then resolve to the fields, so the accumulation statements such as zoom *= zoomChange keep their text and write straight to the copy that survives. There is nothing left to save before a wait and nothing left to restore after it. Of the locals declared at the top, only state, scope and next stay, because state holds the label on entry, scope is read from source on each entry and next is the result of the latest wait.

I consider two alternatives. One is to keep the locals and put the copying into a pair of save and restore functions. Saving would work, but a Kotlin member function cannot assign its caller's locals, so restoring would still be written out by hand. The other is to move the six values into a separate state object. That would add a type and an indirection while the public fields would still have to exist for anyone who reads them, so I would be back to two copies.

Concrete numbers show that the result is the same. Suppose the first event has a zoomChange of 1.1 and the second has 1.2, and pastSlop is still false for both. Today the local zoom goes from 1.0 to 1.1, is saved to the field, is restored as 1.1 after the suspension and becomes about 1.32. With the fields alone, zoom goes from 1.0 to 1.1, stays there during the suspension and becomes about 1.32. If the wait returns directly, both versions also reach about 1.32.

What does differ is when the field shows the new total. In the same example, during the second event the local is already about 1.32 while the field still reads 1.1 until the next save. If that second event leaves no pointer pressed, no save follows and the field remains at 1.1 for good. With a single copy the field reads about 1.32 as soon as the multiplication is done. The fields are public, so a reader could observe this, but it is the more accurate value and the task allows it.

The start of the gesture needs care. Label 0 writes rotation 0, zoom 1, pan 0, pastSlop false and rotationLocked false before it sets label to 1 and calls awaitGestureStart. Once these writes go to the only copy, they are correct for both ways out of that call. If it suspends, label 1 finds them in place; if it returns directly, execution continues with the same values. The second group of assignments after the call therefore has no purpose. The assignment of slop already has the right text, because without the local it writes to the field.

The checks of scope and result keep their order. Label 2 still casts source first and then calls throwIfFailed, and so does label 1. It would be tempting to cast source once at the top of the function, but that would put the cast ahead of the illegalState branch and could change which exception an invalid label produces. Writing source back before each wait can go, because scope was read from source on that same entry, so the write stores the reference that is already there.

With no state to save, the two waits become identical: set label to 2, then call awaitEvent with EventPass.Main. I put that pair into one private function, so label 2 cannot be forgotten before an event wait. The function cannot perform the early return itself, so each call site still compares the result with COROUTINE_SUSPENDED and returns it. The documentation of label should say where the value 2 is now set.

The two scans over the changes also become readable on their own. The search for a consumed change is an endless loop with a manual index and two breaks that only produce a Boolean. The search for a pressed pointer carries the whole save and wait inside its body and leaves through continue@events. As two small predicates they let the end of the loop say plainly that a canceled event, or an event without a pressed pointer, ends the gesture. The events label is then unused and can go. I write both with an index, as the existing scans do, and take the event as the parameter, so that I assume nothing more about the type of changes.

The evaluation order at the end matters. Today the pressed scan runs only when canceled is false, and it runs after the event has been processed. A condition that tests canceled first and uses the short-circuiting or operator preserves both facts. With two changes, one unconsumed and one consumed, the first predicate returns true and the function returns Unit without looking at pressed. With two unconsumed changes of which only the second is pressed, the loop waits for another event, as it does today. An empty list gives false for both predicates, so the gesture still ends.

A test should drive invokeSuspend with a scripted scope and feed the same events in two ways: once with awaitEvent returning each event directly, and once with every wait suspending and the event delivered through resumption. Both runs should report the same values to the callback. Small movements that cross the slop only in total are the most useful input, because they fail if any total is lost between events. The start should be covered in the same two ways, with awaitGestureStart suspending and not suspending.

The endings deserve separate cases: a consumed change in the middle of the list, all pointers released, and one of several pointers still pressed. The remaining risk is other code that touches these fields from outside while a gesture runs. Today a write to zoom during a suspension would already be picked up by the restore, but a write during event processing would be overwritten by the next save. I consider such a writer unlikely, but it is worth a search before this goes in. The comments need to follow as well, since the header and the note before label 1 both describe restoring values that no longer have a second copy.

@@ -3,9 +3,9 @@
  * to a callback. After the gesture starts, it reads events in a loop. Movement is added up until
  * the zoom, rotation or pan motion exceeds the touch slop, and from then on each event with a
  * non-zero change is reported and its moved pointer changes are consumed. The loop ends once any
- * change arrives already consumed or no pointer remains pressed. Every local is copied into the
- * fields before each suspension, and restored from them on resumption, with label recording where
- * to resume.
+ * change arrives already consumed or no pointer remains pressed. The state of the gesture is kept
+ * only in the fields, so it survives a suspension without being saved or restored, and label
+ * records where to resume.
  */
 package unnamed
 
@@ -22,19 +22,23 @@
     @JvmField
     var rotationLocked = false
     /**
-     * 0 means not yet started; invokeSuspend sets 1 before awaiting the gesture start and 2 before
-     * each event wait.
+     * 0 means not yet started; invokeSuspend sets 1 before awaiting the gesture start, and
+     * awaitNextEvent sets 2 before each event wait.
      */
     @JvmField
     var label: Byte = 0
     @JvmField
     var source: Any? = null
+    /** Total rotation in degrees, added up until the slop is crossed. */
     @JvmField
     var rotation = 0f
+    /** Total zoom factor, multiplied up until the slop is crossed; set to 1 at gesture start. */
     @JvmField
     var zoom = 0f
+    /** Touch slop of the scope, read when the block starts. */
     @JvmField
     var slop = 0f
+    /** Total pan as a packed offset, added up until the slop is crossed. */
     @JvmField
     var pan = 0L
 
@@ -53,36 +57,18 @@
     // Label 1: waiting for the gesture to start; label 2: waiting for the next event.
     override fun invokeSuspend(result: Any?): Any? {
         val state = label
-        var slop: Float
-        var pastSlop: Boolean
-        var pan: Long
-        var zoom: Float
-        var rotation: Float
         var next: Any?
-        var rotationLocked: Boolean
         val scope: GestureScope
         // On this path the resumption value is the event that was awaited, so it goes straight
         // into the loop.
         if (state.toInt() == 2) {
-            rotationLocked = this.rotationLocked
-            slop = this.slop
-            pastSlop = this.pastSlop
-            pan = this.pan
-            zoom = this.zoom
-            rotation = this.rotation
             scope = source as GestureScope
             throwIfFailed(result)
             next = result
         } else {
-            // The fields were set up at label 0 before suspending, so restoring them here gives
-            // the starting values of rotation 0, zoom 1 and pan 0.
+            // The fields were set up at label 0 before suspending, so they still hold the starting
+            // values of rotation 0, zoom 1 and pan 0 here.
             if (state.toInt() == 1) {
-                rotationLocked = this.rotationLocked
-                slop = this.slop
-                pastSlop = this.pastSlop
-                pan = this.pan
-                zoom = this.zoom
-                rotation = this.rotation
                 scope = source as GestureScope
                 throwIfFailed(result)
             } else if (state.toInt() == 0) {
@@ -90,60 +76,32 @@
                 scope = source as GestureScope
                 // The slop threshold is read once per gesture from the scope's configuration.
                 slop = scope.configuration().touchSlop()
-                source = scope
-                this.rotation = 0.0f
-                this.zoom = 1.0f
-                this.pan = 0L
-                this.pastSlop = false
-                this.slop = slop
-                this.rotationLocked = false
+                // These starting values hold whether or not awaitGestureStart suspends, so they
+                // have to be written before the call.
+                rotation = 0.0f
+                zoom = 1.0f
+                pan = 0L
+                pastSlop = false
+                rotationLocked = false
                 label = 1
                 if (awaitGestureStart(scope, this, 2) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                // When awaitGestureStart returns without suspending, the locals must be set to the
-                // same starting values the fields were given above.
-                pan = 0L
-                zoom = 1.0f
-                rotation = 0.0f
-                rotationLocked = false
-                pastSlop = false
             } else {
                 illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            source = scope
-            this.rotation = rotation
-            this.zoom = zoom
-            this.pan = pan
-            this.pastSlop = pastSlop
-            this.slop = slop
-            this.rotationLocked = rotationLocked
-            label = 2
-            next = scope.awaitEvent(EventPass.Main, this)
+            next = awaitNextEvent(scope)
             if (next === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
-        events@ while (true) {
+        while (true) {
             val event = next as GestureEvent
             val changes = event.changes
-            val size = changes.size
-            var index = 0
-            var canceled: Boolean
             // A single consumed change marks the event as canceled, which skips processing and
             // ends the loop after this event.
-            while (true) {
-                if (index >= size) {
-                    canceled = false
-                    break
-                }
-                if ((changes[index] as PointerChangeData).isConsumed()) {
-                    canceled = true
-                    break
-                }
-                index++
-            }
+            val canceled = hasConsumedChange(event)
             if (!canceled) {
                 val currentSize = centroidSize(event, true)
                 val previousSize = centroidSize(event, false)
@@ -167,8 +125,9 @@
                     panChange = PointOffset.minus(currentCentroid, centroid(event, false, ChangePredicate(5)))
                 }
                 if (!pastSlop) {
-                    // These totals build up only before the slop is crossed and are no longer
-                    // updated afterwards.
+                    // These totals are fields, so they carry over to the next event even if the
+                    // wait for it suspends. They build up only before the slop is crossed and are
+                    // no longer updated afterwards.
                     zoom *= zoomChange
                     rotation += rotationChange
                     pan = PointOffset.plus(pan, panChange)
@@ -213,31 +172,51 @@
                     }
                 }
             }
-            if (!canceled) {
-                val changeCount = changes.size
-                for (i in 0 until changeCount) {
-                    // The first pressed pointer is enough to keep waiting; state is saved to the
-                    // fields before the next suspension.
-                    if ((changes[i] as PointerChangeData).pressed) {
-                        source = scope
-                        this.rotation = rotation
-                        this.zoom = zoom
-                        this.pan = pan
-                        this.pastSlop = pastSlop
-                        this.slop = slop
-                        this.rotationLocked = rotationLocked
-                        label = 2
-                        next = scope.awaitEvent(EventPass.Main, this)
-                        if (next === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        continue@events
-                    }
-                }
-            }
-            // Reached when the event was canceled or no pointer is still pressed, which ends the
-            // gesture.
-            return Unit
-        }
+            // The gesture ends when the event was canceled or no pointer is still pressed.
+            if (canceled || !hasPressedChange(event)) {
+                return Unit
+            }
+            next = awaitNextEvent(scope)
+            if (next === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+    }
+
+    /**
+     * Sets label 2 and waits for the next event. The result is either the event itself or
+     * COROUTINE_SUSPENDED, which invokeSuspend then has to return.
+     */
+    private fun awaitNextEvent(scope: GestureScope): Any? {
+        label = 2
+        return scope.awaitEvent(EventPass.Main, this)
+    }
+
+    /**
+     * Whether any change of the event arrived already consumed.
+     */
+    private fun hasConsumedChange(event: GestureEvent): Boolean {
+        val changes = event.changes
+        val changeCount = changes.size
+        for (i in 0 until changeCount) {
+            if ((changes[i] as PointerChangeData).isConsumed()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Whether any pointer of the event is still pressed; the first one found is enough.
+     */
+    private fun hasPressedChange(event: GestureEvent): Boolean {
+        val changes = event.changes
+        val changeCount = changes.size
+        for (i in 0 until changeCount) {
+            if ((changes[i] as PointerChangeData).pressed) {
+                return true
+            }
+        }
+        return false
     }
 }
